The toggle observer handles two screens, the security settings and the profile screen, by writing out the whole status handling twice, once per screen. The loading, error and OTP steps are copied in both branches, and so is the rule that picks the OTP channel. A later fix to one copy can easily miss the other, and the screens would then behave differently for the same server answer. The status handling should be written once for both screens. Only the parts that really differ should stay per screen. What each screen does for each status must not change.

Today onChanged switches on kind first, and each case is a full copy of the status handling. Case 0 casts fragment to SecurityFragment and view to CompoundButton. The default case casts to BlackProfileFragment and CheckedTextView. Inside each case the code reads apiResponse.status.ordinal() and runs the same three-way if chain: ordinal 0 opens the dialog, ordinal 1 closes it, restores the control and reports the error, and ordinal 2 picks an OTP channel and sends the OTP. The chain, the fallback from error object to toast, and the channel rule appear twice, almost word for word.

The channel rule is the clearest case. It is a nested if that starts from "MOBILE" and falls back to "EMAIL", and it is copied into both branches. Only the first copy has the worked-cases comment. The kind 1 copy just carries a note saying it uses the same rule as kind 0. Nothing enforces that. Someone who changes the preference order on the security screen has no reason to look at the profile branch, and the two screens would then send OTPs to different channels for the same TwoFaModel.

Most of the branches are the same. The real differences are small. The dialog method is showTwoFaDialog on one fragment and toggleVerificationDialog on the other. The way the control is restored differs. The view model comes from twoFaViewModel.getValue() on one and getTwoFaViewModel() on the other. The fragment and view types given to ResponseObserver differ. The error reporting has the same shape on both, but getAppUtil() and requireContext() are reached through different fragment types. So the per-screen parts are small and easy to name.

My plan is to make onChanged a single status dispatch that no longer looks at kind. It casts the response once, reads the ordinal once, and calls four small per-screen hooks: showVerificationDialog, restoreControl, reportError and requestOtp. Each hook tests this.kind == 0 and casts fragment, and view where it needs it, back for that screen, so the Object storage stays as it is. The channel rule becomes one private static method, otpChannelFor, that takes the TwoFaModel and returns the channel string. It carries the worked-cases comment once for both screens.

I also considered two subclasses or an abstract base with one implementation per screen. That would remove the kind tests, but PreferenceToggleListener builds this observer with new ToggleResponseObserver(securityFragment, compoundButton, isChecked, sectionType, preferenceType). Both public constructors and the public final fields may be read elsewhere, so I keep the single class, both constructors, the fields and kind. Each hook has only two screens to choose between, and an if on kind inside it is easier to follow than a class hierarchy.

The channel helper must give the same result as the nested if. In the old code, if data is null, the outer condition is true and the inner one is true as well, so the result is EMAIL. If isEmail or isOtpEmail is true, the outer else sets EMAIL. Otherwise the inner test decides: MOBILE if isMobile or isOtpMobile is true, else EMAIL. The new helper checks these in that order. It returns "EMAIL" when data is non-null and an e-mail flag is set. It returns "MOBILE" when data is non-null and a mobile flag is set. In every other case it returns "EMAIL". Take data with isEmail false, isOtpEmail false, isMobile true and isOtpMobile false: the old code keeps "MOBILE", and the new helper skips the first test and returns "MOBILE" from the second. Take null data: the old code gives "EMAIL", and the new helper fails both non-null tests and returns "EMAIL".

The order of calls within each status stays the same. For ordinal 1, both old branches close the dialog first, then restore the control, then report the error. The new dispatch calls showVerificationDialog(false), restoreControl() and reportError(apiResponse) in that order. The kind 0 restore keeps its three steps. It removes the checked-change listener with a null cast to CompoundButton.OnCheckedChangeListener, calls setChecked(!this.checked), and attaches a new PreferenceToggleListener, so setChecked cannot send a second toggle request. The kind 1 restore still calls setCheckedWithIcon with the captured flag unchanged and then sets a listener from createSocialClickListener. I move the comments about both of these into restoreControl.

As an example, take a kind 1 observer with checked true and an ordinal 1 response whose error is null and whose message is some server text. Today the default case calls toggleVerificationDialog(false), setCheckedWithIcon(view, true), sets a fresh click listener built with true, and shows a long toast with that message. With the dispatch and hooks, the same four calls happen in the same order with the same arguments. The only difference is that the values come from the fields directly instead of from copied locals.

For ordinal 2 there is a small change in order. The old code got the view model first, then cast apiResponse.data to TwoFaModel and ran the rule. The new code casts data and computes the channel in onChanged, then calls requestOtp, which gets the view model. The rule only calls boolean getters on the model, so nothing the fragment or view model can see depends on that order. A wrong data type still throws the same ClassCastException from the same cast; only the view model lookup comes after it. The sendOtp call still passes "TOGGLE_SETTING", the channel and false, and still observes against getViewLifecycleOwner(). ResponseObserver still gets the fragment, the view cast to its screen type, the captured flag, both type strings and the original apiResponse.

I keep branching on ordinal() instead of on the enum constants. The constant names are not used anywhere in this class, and switching to names would be a separate decision that still has to be checked against the status type. The comment warning that reordering the enum changes behaviour stays, now once beside the single dispatch instead of being implied for both copies. Ordinals other than 0, 1 and 2 still fall through the chain and do nothing, on both screens.

Each old branch had a local named it that read DEFAULT_FLAG from its fragment class and was never used. The new dispatch does not bring it back. It was a local in the method body that nothing else can reach, and reading a static from a class that is already loaded has no effect the screens could notice.

Some comments have to change with this. The class header says the fragment and view are cast back for each kind. I extend it to say that the status handling now runs once and only the small hooks pick a screen. The comments on the two constructors say they select a branch in onChanged, which will no longer be true. They should say which screen hooks the constructor selects. The comment on kind gets the same correction.

A test should cover both kinds against all three ordinals with mocked fragments. For ordinal 0 and 1 it should check that the right dialog method gets true or false. For kind 0 it should check that setChecked receives the negated flag, and for kind 1 that setCheckedWithIcon receives the captured flag unchanged. It should check that handleError is used when error is non-null and a toast is shown when it is null. For the channel, a parameterised case over null data and the sixteen flag combinations should show "EMAIL" for null, for every combination with an e-mail flag, and for all flags false, and "MOBILE" only when both e-mail flags are false and at least one mobile flag is set. An ordinal outside 0 to 2 should touch neither fragment nor view.

@@ -1,7 +1,9 @@
 /*
  * Observes the ApiResponse of a setting toggle for one of two screens, chosen by the constructor:
  * kind 0 for a SecurityFragment with a CompoundButton, kind 1 for a BlackProfileFragment with a
- * CheckedTextView. The fragment and view are stored as Object and cast back for each kind. Status
+ * CheckedTextView. The fragment and view are stored as Object and cast back in small per-screen
+ * hooks; the status handling itself runs once for both screens, and one rule picks the OTP
+ * channel for both. Status
  * ordinal 0 passes true to the fragment's dialog method. Ordinal 1 passes false, restores the
  * control and reports the error. Ordinal 2 sends an OTP, and a ResponseObserver handles its result
  * with the same captured values plus the original response. Other ordinals do nothing.
@@ -22,111 +24,107 @@
 public final class ToggleResponseObserver implements Observer {
     @Override
     public final void onChanged(Object response) {
-        // Kind decides both the branch and the casts. It is fixed by the constructor that was
-        // used.
-        switch (this.kind) {
-            case 0: {
-                SecurityFragment securityFragment = (SecurityFragment) this.fragment;
-                CompoundButton compoundButton = (CompoundButton) this.view;
-                boolean isChecked = this.checked;
-                String sectionType = this.sectionType;
-                String preferenceType = this.preferenceType;
-                ApiResponse apiResponse = (ApiResponse) response;
-                int it = SecurityFragment.DEFAULT_FLAG;
-                // Branching uses the status enum's declaration position, so reordering its
-                // constants changes which branch runs.
-                int ordinal = apiResponse.status.ordinal();
-                if (ordinal == 0) {
-                    securityFragment.showTwoFaDialog(true);
-                } else if (ordinal == 1) {
-                    /* error */
+        ApiResponse apiResponse = (ApiResponse) response;
+        // Branching uses the status enum's declaration position, so reordering its constants
+        // changes which branch runs. This dispatch serves both screens; the hooks below pick
+        // the screen by kind.
+        int ordinal = apiResponse.status.ordinal();
+        if (ordinal == 0) {
+            showVerificationDialog(true);
+        } else if (ordinal == 1) {
+            /* error */
 
-                    securityFragment.showTwoFaDialog(false);
-                    // The listener is removed while the switch is set back to its old state, so
-                    // setChecked does not fire PreferenceToggleListener and send another toggle
-                    // request. A new listener is attached afterwards.
-                    compoundButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-                    compoundButton.setChecked(!isChecked);
-                    compoundButton.setOnCheckedChangeListener(new PreferenceToggleListener(securityFragment, sectionType, preferenceType));
-                    // An error object goes to AppUtil.handleError. Without one, the response
-                    // message is shown as a toast.
-                    if (apiResponse.error != null) {
-                        securityFragment.getAppUtil().handleError(apiResponse.error);
-                    } else {
-                        Toast.makeText(securityFragment.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
-                    }
-                } else if (ordinal == 2) {
-                    TwoFAViewModel twoFaViewModel = (TwoFAViewModel) securityFragment.twoFaViewModel.getValue();
-                    TwoFaModel data = (TwoFaModel) apiResponse.data;
-                    // Use e-mail unless only a mobile option is enabled
-                    String channel = "MOBILE";
-                    // Worked cases: null data gives EMAIL. Email and otpEmail both false with
-                    // mobile true gives MOBILE. Email true gives EMAIL whatever the mobile flags
-                    // are. All four flags false also gives EMAIL.
-                    if (data == null || (!data.isEmail() && !data.isOtpEmail())) {
-                        if (data == null || (!data.isMobile() && !data.isOtpMobile())) {
-                            channel = "EMAIL";
-                        }
-                    } else {
-                        channel = "EMAIL";
-                    }
-                    // The OTP result is observed against the view lifecycle. The switch, state,
-                    // types and this apiResponse are passed along to ResponseObserver.
-                    twoFaViewModel.sendOtp("TOGGLE_SETTING", channel, false)
-                            .observe(securityFragment.getViewLifecycleOwner(), new ResponseObserver(securityFragment, compoundButton, isChecked, sectionType, preferenceType, apiResponse));
-                }
-                break;
+            showVerificationDialog(false);
+            restoreControl();
+            reportError(apiResponse);
+        } else if (ordinal == 2) {
+            requestOtp(apiResponse, otpChannelFor((TwoFaModel) apiResponse.data));
+        }
+    }
+
+    // Kind 0 uses showTwoFaDialog, kind 1 toggleVerificationDialog.
+    private void showVerificationDialog(boolean show) {
+        if (this.kind == 0) {
+            ((SecurityFragment) this.fragment).showTwoFaDialog(show);
+        } else {
+            ((BlackProfileFragment) this.fragment).toggleVerificationDialog(show);
+        }
+    }
+
+    // Puts the control back after a failed toggle and attaches a fresh listener.
+    private void restoreControl() {
+        if (this.kind == 0) {
+            SecurityFragment securityFragment = (SecurityFragment) this.fragment;
+            CompoundButton compoundButton = (CompoundButton) this.view;
+            // The listener is removed while the switch is set back to its old state, so
+            // setChecked does not fire PreferenceToggleListener and send another toggle
+            // request. A new listener is attached afterwards.
+            compoundButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+            compoundButton.setChecked(!this.checked);
+            compoundButton.setOnCheckedChangeListener(new PreferenceToggleListener(securityFragment, this.sectionType, this.preferenceType));
+        } else {
+            BlackProfileFragment profileFragment = (BlackProfileFragment) this.fragment;
+            CheckedTextView checkedTextView = (CheckedTextView) this.view;
+            // Unlike kind 0, the view is reset through setCheckedWithIcon using the captured
+            // flag unchanged. A fresh click listener from createSocialClickListener then
+            // replaces the old one.
+            profileFragment.setCheckedWithIcon(checkedTextView, this.checked);
+            checkedTextView.setOnClickListener(profileFragment.createSocialClickListener(this.sectionType, this.preferenceType, this.checked, checkedTextView));
+        }
+    }
+
+    // An error object goes to AppUtil.handleError. Without one, the response message is shown
+    // as a toast.
+    private void reportError(ApiResponse apiResponse) {
+        if (this.kind == 0) {
+            SecurityFragment securityFragment = (SecurityFragment) this.fragment;
+            if (apiResponse.error != null) {
+                securityFragment.getAppUtil().handleError(apiResponse.error);
+            } else {
+                Toast.makeText(securityFragment.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
             }
-            default: {
-                BlackProfileFragment profileFragment = (BlackProfileFragment) this.fragment;
-                CheckedTextView compoundButton = (CheckedTextView) this.view;
-                boolean isChecked = this.checked;
-                String sectionType = this.sectionType;
-                String preferenceType = this.preferenceType;
-                ApiResponse apiResponse = (ApiResponse) response;
-                int it = BlackProfileFragment.DEFAULT_FLAG;
-                int ordinal = apiResponse.status.ordinal();
-                if (ordinal == 0) {
-                    profileFragment.toggleVerificationDialog(true);
-                } else if (ordinal == 1) {
-                    /* error */
-
-                    profileFragment.toggleVerificationDialog(false);
-                    // Unlike kind 0, the view is reset through setCheckedWithIcon using the
-                    // captured flag unchanged. A fresh click listener from
-                    // createSocialClickListener then replaces the old one.
-                    profileFragment.setCheckedWithIcon(compoundButton, isChecked);
-                    compoundButton.setOnClickListener(profileFragment.createSocialClickListener(sectionType, preferenceType, isChecked, compoundButton));
-                    if (apiResponse.error != null) {
-                        profileFragment.getAppUtil().handleError(apiResponse.error);
-                    } else {
-                        Toast.makeText(profileFragment.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
-                    }
-                } else if (ordinal == 2) {
-                    // Uses the same channel rule as kind 0, but takes the view model from
-                    // getTwoFaViewModel.
-                    TwoFAViewModel twoFaViewModel = profileFragment.getTwoFaViewModel();
-                    TwoFaModel data = (TwoFaModel) apiResponse.data;
-                    // Use e-mail unless only a mobile option is enabled
-                    String channel = "MOBILE";
-                    if (data == null || (!data.isEmail() && !data.isOtpEmail())) {
-                        if (data == null || (!data.isMobile() && !data.isOtpMobile())) {
-                            channel = "EMAIL";
-                        }
-                    } else {
-                        channel = "EMAIL";
-                    }
-                    twoFaViewModel.sendOtp("TOGGLE_SETTING", channel, false)
-                            .observe(profileFragment.getViewLifecycleOwner(), new ResponseObserver(profileFragment, compoundButton, isChecked, sectionType, preferenceType, apiResponse));
-                }
-                break;
+        } else {
+            BlackProfileFragment profileFragment = (BlackProfileFragment) this.fragment;
+            if (apiResponse.error != null) {
+                profileFragment.getAppUtil().handleError(apiResponse.error);
+            } else {
+                Toast.makeText(profileFragment.requireContext(), apiResponse.message, Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    // The OTP result is observed against the view lifecycle. The control, state, types and the
+    // original apiResponse are passed along to ResponseObserver.
+    private void requestOtp(ApiResponse apiResponse, String channel) {
+        if (this.kind == 0) {
+            SecurityFragment securityFragment = (SecurityFragment) this.fragment;
+            TwoFAViewModel twoFaViewModel = (TwoFAViewModel) securityFragment.twoFaViewModel.getValue();
+            twoFaViewModel.sendOtp("TOGGLE_SETTING", channel, false)
+                    .observe(securityFragment.getViewLifecycleOwner(), new ResponseObserver(securityFragment, (CompoundButton) this.view, this.checked, this.sectionType, this.preferenceType, apiResponse));
+        } else {
+            BlackProfileFragment profileFragment = (BlackProfileFragment) this.fragment;
+            TwoFAViewModel twoFaViewModel = profileFragment.getTwoFaViewModel();
+            twoFaViewModel.sendOtp("TOGGLE_SETTING", channel, false)
+                    .observe(profileFragment.getViewLifecycleOwner(), new ResponseObserver(profileFragment, (CheckedTextView) this.view, this.checked, this.sectionType, this.preferenceType, apiResponse));
+        }
+    }
+
+    // Use e-mail unless only a mobile option is enabled. Worked cases: null data gives EMAIL.
+    // Email and otpEmail both false with mobile true gives MOBILE. Email true gives EMAIL
+    // whatever the mobile flags are. All four flags false also gives EMAIL.
+    private static String otpChannelFor(TwoFaModel data) {
+        if (data != null && (data.isEmail() || data.isOtpEmail())) {
+            return "EMAIL";
+        }
+        if (data != null && (data.isMobile() || data.isOtpMobile())) {
+            return "MOBILE";
+        }
+        return "EMAIL";
+    }
+
     // constructor capture
     public ToggleResponseObserver(BlackProfileFragment fragment, CheckedTextView view, boolean checked, String sectionType, String preferenceType) {
-        // Selects the BlackProfileFragment branch in onChanged.
+        // Selects the BlackProfileFragment hooks that onChanged calls.
         this.kind = 1;
         this.fragment = fragment;
         this.view = view;
@@ -137,7 +135,7 @@
 
     // constructor capture
     public ToggleResponseObserver(SecurityFragment fragment, CompoundButton view, boolean checked, String sectionType, String preferenceType) {
-        // Selects the SecurityFragment branch. PreferenceToggleListener uses this constructor.
+        // Selects the SecurityFragment hooks. PreferenceToggleListener uses this constructor.
         this.kind = 0;
         this.fragment = fragment;
         this.view = view;
@@ -161,6 +159,6 @@
     // capture field
     public final String preferenceType;
 
-    // variant field
+    // variant field: picks the screen hooks, not the status handling
     public final int kind;
 }
